The Mangacan screens store author credits, read count, publication info, summary and type on each manga entry. Only the name, link, cover image, last chapter and release can be read back; credits, review, published, summary and jenis are write-only. So a list adapter or detail view cannot show what the screens already collected. Each of these five values should be readable in the same way as the other Mangacan fields.

The second set of fields serves the Mangacan screens. Its comment says so directly: komik, url, image, lastChapter and rilis have getters, while credits, review, published, summary and jenis can only be written. Each of those five has a plain setter that stores the reference and nothing else. No method in the class returns them. In practice the search screen calls setCredits with the author, setReview with a read value, setSummary and setJenis. The list fragment calls setCredits, setPublished and setJenis. Once an object reaches an adapter, all of that data is trapped. Whoever builds the row or detail view can show the name and image, but not the author, the summary or the type. The object does hold them.

The fix is to give these five fields getters. I will shape them like the existing getKomik or getRilis: return the field, with no transformation. I considered making getSummary fall back to synopsis, or getCredits fall back to author. The file is explicit that the two sets are independent, though, and that a reader must use the getter that matches the setter the filler called. A fallback would break that rule and would make getSummary depend on whether some other screen had called setSynopsis. So each new getter reads only its own field. I am also not adding getters for genre or status. They belong to the English-named set, and I want this change to stay about making the Mangacan set fully readable.

Each getter goes directly above its setter, in the same getter-then-setter layout the rest of the class uses. credits, review, published and summary sit together, so they change as one block, and jenis sits at the end of the class. The comment above the second set of fields becomes false once these getters exist, so it has to be rewritten. The new comment says every field in that set has a getter, that each getter returns the stored reference, and that none of them reads from the English-named fields. No setter changes, so every existing caller keeps compiling and storing exactly what it stores today.

Edge cases are the ones the class already has. There is no default, so getCredits, getReview, getPublished, getSummary and getJenis return null until their setter runs. The list fragment never calls setReview or setSummary, so those two stay null on its objects. Passing null to a setter makes the getter return null again. A test should pin down several things. First, each new getter returns the same reference its setter received. Second, each returns null on a fresh instance. Third, setSynopsis does not change getSummary, and setAuthor does not change getCredits.

Take an item filled the way the search screen fills it, with setCredits("A") and setSummary("S"). Today nothing on the object returns "A" or "S". With the getters, getCredits() returns "A" and getSummary() returns "S", while getPublished() returns null. For an object where only setSynopsis("S") was called, getSummary() returns null both now and afterwards.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Second, independent set of fields. komik, url, image, lastChapter and rilis have getters,
-	 * while credits, review, published, summary and jenis can only be written.
+	 * Second, independent set of fields. Every field in this set, from komik to jenis, has a getter
+	 * that returns the reference its setter stored, or null if it was never set. None of these
+	 * getters reads from the English-named fields above.
 	 */
 	private String komik;
 	private String url;
@@ -135,18 +136,36 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns only the credits field; it is unaffected by setAuthor and setArtist.
+	 */
+	public String getCredits() {
+		return credits;
+	}
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
 
+	public String getReview() {
+		return review;
+	}
 	public void setReview(String review) {
 		this.review = review;
 	}
 
+	public String getPublished() {
+		return published;
+	}
 	public void setPublished(String published) {
 		this.published = published;
 	}
 
+	/**
+	 * Returns only the summary field; a value stored through setSynopsis is not returned here.
+	 */
+	public String getSummary() {
+		return summary;
+	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -168,6 +187,9 @@
 		this.rilis = rilis;
 	}
 
+	public String getJenis() {
+		return jenis;
+	}
 	public void setJenis(String jenis) {
 		this.jenis = jenis;
 	}
